BitmapMgrProvider looks for the reader component's bitmap provider only while it is being constructed. If the reader component is not ready at that moment, the instance answers every later bitmap request from the empty provider, even after the component has become available. Please let such an instance start using the reader's provider as soon as it can be obtained, without having to be recreated. Until then, requests should keep getting the empty provider's answer, and a failed lookup during a request must not reach the reader engine. Construction should behave as it does now, including when creating the provider throws.

The delegate is a val whose initializer runs once. It calls readComponentBridge() inside runCatching, asks the result for "/main/IBitmapMgrProviderImpl", and hands whatever comes back to a DynamicProxy together with an EmptyBitmapMgrProvider. When the bridge lookup throws or returns null, outer is null, and that null is fixed inside the proxy for as long as the instance lives. The existing comment states the result: every call fails inside the proxy, falls back to the empty provider and logs an error.

That is reasonable while the reader component is missing, but the code treats "missing now" as "missing forever". The class is registered with the router under its path, and the router probably keeps the instance it creates, so one early construction could leave the engine without real bitmaps for the whole process. I still have to check how long the router keeps it, but the instance should recover either way.

Making the delegate lazy is the obvious small step, and I decide against it. It would only move the single attempt from construction to the first request, and a first request that comes too early would pin the null just the same. It would also move an exception from createProvider out of the constructor and into a bitmap call. So I keep the lookup at construction and repeat it on a request only while no provider has been found.

The state becomes one nullable field, outerDelegate, which is null until a lookup succeeds. A separate emptyDelegate wraps a null outer and an EmptyBitmapMgrProvider, so requests made in the meantime go through the same proxy fallback as today, error log included. The delegate property keeps its name and type and becomes a getter that tries outerDelegate, then a retry, then emptyDelegate. The overrides therefore need no change. A separate "found" flag would be worse, because another thread could see the flag set before the new proxy was stored.

Take an instance constructed while readComponentBridge() throws, followed by getBitmapWH(1080, 1920, Bitmap.Config.ARGB_8888) after the bridge has started working. Under the present lines outer is null, so the call ends in EmptyBitmapMgrProvider, and so does every call after it. Under the new lines outerDelegate is null at first, the request repeats the lookup, createProvider returns a provider, and this same call is passed to it with 1080, 1920 and the config unchanged. The next call finds outerDelegate set and does no lookup. If the bridge still throws, the request gets emptyDelegate, which is today's answer.

Exceptions from createProvider need different treatment in the two situations. During construction they escape today, and they still do, because the field initializer calls findOuterDelegate directly. During a request, today's code never calls createProvider, so letting it throw there would be a new failure for the engine. The retry therefore wraps the lookup in runCatching and treats an exception as "still missing", which also means the following request tries again.

Bitmap requests probably arrive on more than one thread. The field is volatile, so the usual path takes no lock, and the retry is synchronized and checks the field again, so two early requests cannot each install a provider of their own. The price is one bridge lookup per request while the component is missing. I accept that without a delay between attempts, since each such request already pays for a failing proxy call and its log entry, and a delay would keep serving empty results after the component is ready.

The comments that say the delegate is built once have to change with the code. A test should pin down four cases: a bridge that works from the start is looked up once; a bridge that fails at construction and works later serves the first request after that; a createProvider that throws during a request yields the empty provider's result; and a createProvider that throws during construction still escapes the constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes the reader engine's bitmap requests to a bitmap provider supplied by the reader
- * component. The delegate is built once, when the instance is constructed. Each override passes
+ * component. That provider is looked up when the instance is constructed. While it is missing, each
+ * request repeats the lookup; once found, it is kept. Each override passes
  * its arguments unchanged to a DynamicProxy. The proxy calls the outer provider's public method
  * with the same name and parameter types. If that call throws, it logs the error and calls
  * EmptyBitmapMgrProvider instead.
@@ -14,25 +15,23 @@
 import com.torbedor.app.reader.bridge.api.readComponentBridge
 import com.torbedor.router.annotation.Provider
 import com.torbedor.router.api.IProvider
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 @Provider(path = "/main/IBitmapMgrProviderImpl")
 class BitmapMgrProvider : IProvider, IBitmapMgrProvider {
     /**
-     * If the bridge lookup throws or returns null, outer is null. Every call then fails inside the
-     * proxy and falls back to the empty provider, which logs an error each time.
+     * Answers requests while the outer provider is missing. Every call fails inside the proxy and
+     * falls back to the empty provider, which logs an error each time.
      */
-    private val delegate: IBitmapMgrProvider = run {
-        // Only readComponentBridge() is wrapped in runCatching, so an exception from
-        // createProvider is not caught here.
-        val outer = runCatching { readComponentBridge() }.getOrNull()?.createProvider("/main/IBitmapMgrProviderImpl")
-        val provider = EmptyBitmapMgrProvider()
-        Proxy.newProxyInstance(
-            IBitmapMgrProvider::class.java.classLoader,
-            arrayOf(IBitmapMgrProvider::class.java),
-            DynamicProxy(outer, provider)
-        ) as IBitmapMgrProvider
-    }
+    private val emptyDelegate: IBitmapMgrProvider = newDelegate(DynamicProxy(null, EmptyBitmapMgrProvider()))
+
+    /** Null until the reader component has supplied its provider. */
+    @Volatile
+    private var outerDelegate: IBitmapMgrProvider? = findOuterDelegate()
+
+    private val delegate: IBitmapMgrProvider
+        get() = outerDelegate ?: retryOuterDelegate() ?: emptyDelegate
 
     override fun getBitmapWH(width: Int, height: Int, config: Bitmap.Config?): Bitmap? {
         return delegate.getBitmapWH(width, height, config)
@@ -69,4 +68,29 @@
     ): Bitmap? {
         return delegate.getBitmapWH_BgGL(width, height, picPath, style, rectLeft, rectMiddle, rectRight)
     }
+
+    /** Runs during a request, so an exception from createProvider only means "still missing". */
+    @Synchronized
+    private fun retryOuterDelegate(): IBitmapMgrProvider? {
+        if (outerDelegate == null) {
+            outerDelegate = runCatching { findOuterDelegate() }.getOrNull()
+        }
+        return outerDelegate
+    }
+
+    private fun findOuterDelegate(): IBitmapMgrProvider? {
+        // Only readComponentBridge() is wrapped in runCatching, so an exception from
+        // createProvider is not caught here.
+        val outer = runCatching { readComponentBridge() }.getOrNull()?.createProvider("/main/IBitmapMgrProviderImpl")
+            ?: return null
+        return newDelegate(DynamicProxy(outer, EmptyBitmapMgrProvider()))
+    }
+
+    private fun newDelegate(handler: InvocationHandler): IBitmapMgrProvider {
+        return Proxy.newProxyInstance(
+            IBitmapMgrProvider::class.java.classLoader,
+            arrayOf(IBitmapMgrProvider::class.java),
+            handler
+        ) as IBitmapMgrProvider
+    }
 }
